Config values are URL-decoded, but a single malformed escape throws the whole value back undecoded. A stray percent sign, such as a trailing "100%", or a percent sign not followed by two hex digits, means every other escape in that value stays encoded too. A URL in the carrier or config XML with one sloppy character then keeps its other %2F, %3D or '+' sequences literally, which breaks the link. Decoding should be lenient instead. Well-formed escapes and '+' should still be decoded, and only the malformed percent sign should be kept as it stands. Values that decode cleanly today must come out exactly as they do now.

Right now `decodeUrl` hands the string to `URLDecoder.decode` with UTF-8. If that throws `IllegalArgumentException`, the catch block only carries the comment "keep the undecoded value", so `value` is still the original `url`. `URLDecoder` throws that exception for a '%' that is not followed by two hex characters, and for a '%' too close to the end to have them. Either way it gives up on the whole string, not just the bad spot, so one bad character costs the decoding of everything else.

That is a poor fit for what this class does. The carrier parser runs registration, NAB, privacy-policy and forgot-password URLs through `decodeAttribute`. The config parser runs the absolute message, MM and TV URLs through `readDecodedText`, and the grant type through `decodeUrl` directly. These values are typed by people. A literal percent sign in a query value, or a truncated escape, is the kind of slip that happens. When it does, the value comes back with its other escapes still encoded, and the URL is wrong in ways that have nothing to do with the slip.

Take "50%+off%2F". `URLDecoder` reaches the '%', tries to read "+o" as hex and fails, and today the parser gets "50%+off%2F" unchanged. What I want is "50% off/": the bad '%' stays literal, '+' becomes a space as it normally would, and "%2F" becomes '/'. Another example is "a%2Fb+c%". Today the trailing '%' rejects the whole value and the caller gets "a%2Fb+c%". Under the new code it gets "a/b c%".

One way would be to drop `URLDecoder` and always use a hand-written decoder. I would rather keep `URLDecoder` as the first attempt and fall back only when it throws. That way every input that decodes today takes exactly the same path and gives exactly the same string, including how invalid UTF-8 byte runs are handled. The new code only affects inputs that currently come back undecoded, which is the whole point of the task. Another option would be to pre-escape stray '%' characters as "%25" and call `URLDecoder` again. But deciding which '%' characters are stray is the same scan the lenient decoder needs anyway, so a direct decoder is simpler and easier to test.

The fallback walks the string one character at a time. When it sees a '%' with at least two more characters after it (`i + 2 < url.length()`), it checks both with `Character.digit(ch, 16)`. If both are valid hex digits, it writes the byte `(high << 4) | low` into a `ByteArrayOutputStream` and moves on three characters. Any other character, including a '%' that fails the check, first flushes the pending bytes as text in the given encoding and then appends itself, with '+' turned into a space. After the loop, whatever is still pending is flushed.

Collecting consecutive escapes into one byte run matters for multi-byte characters. "%C3%A9" must become a single 'é', not two replacement characters. That is also how `URLDecoder` groups escapes, so the two paths agree on what well-formed runs mean.

`Character.digit` returns -1 for anything that is not a hex digit in radix 16. That covers the sign characters '+' and '-', which `Integer.parseInt` would reject or misread inside `URLDecoder`. So "%-1" is treated as a literal '%' followed by "-1", not as a byte. The bounds check also covers the short-tail cases: "100%" and "ab%4" keep their final '%' literally, because there is no room for a complete escape.

Flushing goes through `new String(byte[], String)`, which is declared to throw `UnsupportedEncodingException`. I let that propagate out of the helpers. In `decodeUrl` I nest the `IllegalArgumentException` handling inside a single outer `try` that catches `UnsupportedEncodingException` and logs through `log.v` as it does today. The encoding is still the constant "UTF-8", so in practice that branch is not reached, but if it were, `value` would still hold the original `url`. The encoding string moves out of the inner `try` so the fallback can use the same one.

I keep the helpers private and static. They need nothing from the instance, and subclasses should keep going through `decodeUrl`, `decodeAttribute` and `readDecodedText` rather than a second entry point. `decodeUrl` stays public and final with the same signature. Null still passes through as null, because the outer `url != null` check is unchanged. Nothing in the stream handling or in `parseLong` and `parseInt` is involved.

Callers that use the numeric helpers on `parser.nextText()` never decode, so they are unaffected. Callers that decode will see a difference only for values that currently fail. Those values used to arrive encoded and will now arrive decoded, except for the malformed percent signs. That is the visible change, and the comments say so.

Several comments become false and need mending. The line in `decodeUrl` saying a failed decode returns the input unchanged has to describe the lenient behaviour instead. So does its `@return`, which promises the given url back if it cannot be decoded. The class javadoc, the `decodeAttribute` description and the `readDecodedText` description should all say that malformed escapes are kept as they stand. Otherwise someone reading a subclass will expect the all-or-nothing behaviour.

A test should pin down both sides. For well-formed input, "a%2Fb+c" must still give "a/b c", and a multi-byte sequence such as "caf%C3%A9" must give "café". For malformed input, "50%+off%2F" should give "50% off/", "a%2Fb+c%" should give "a/b c%", "%zz%41" should give "%zzA", and "100%" should give "100%". Null must still give null. A case with an invalid byte run next to a bad escape, such as "%FF%G1", is worth adding too. It should show the pending byte decoded as the replacement character before the literal "%G1".

One more thing I check is the loop bound. A '%' at index `length - 3` is the last place a full escape can start, and `i + 2 < url.length()` accepts it exactly there. Anything later falls through to the literal branch, so the scan can never read past the end of the string.

@@ -2,6 +2,7 @@
 
 import com.minonia.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -13,7 +14,8 @@
 
 /**
  * Shared stream handling and value decoding for the XML config parsers. Subclasses read from
- * stream, which may be null.
+ * stream, which may be null. Decoding is lenient: a malformed '%' escape is kept literally and the
+ * rest of the value is still decoded.
  */
 public abstract class BaseParser {
 
@@ -43,7 +45,8 @@
     /**
      * 1) Obtains the attribute value from a given XML parser at a specified index
      * 2) Decodes the attribute value
-     * and then resolves any escape characters from the attribute value
+     * and then resolves any escape characters from the attribute value; a malformed escape is
+     * kept as it stands rather than leaving the whole value undecoded
      *
      * @param parser — XML parser used to load XML data.
      * @param attribute — index of the attribute to get the value.
@@ -57,6 +60,7 @@
 
     /**
      * 1) Reads the text from the given XML Parser
+     * 2) Decodes it, keeping malformed escapes as they stand
      *
      * @param parser XML parser object used to load XML data.
      *
@@ -76,24 +80,57 @@
 	 * @param url
 	 *            — url to decode
 	 *
-	 * @return decoded url string, or the given url if it cannot be decoded
+	 * @return decoded url string; escapes that are not well formed are kept as they stand
 	 */
 	public final String decodeUrl(final String url) {
-		// Null passes through as null. If decoding fails, the input is returned unchanged.
+		// Null passes through as null. A malformed '%' escape no longer discards the whole value:
+		// the well-formed escapes are still decoded and the malformed ones are kept literally.
 		String value = url;
 		if (url != null) {
+			String encoding = "UTF-8";
 			try {
-				String encoding = "UTF-8";
-				// '+' becomes a space and %XX escapes are read as UTF-8 bytes, e.g. "a%2Fb+c"
-				// becomes "a/b c".
-				value = URLDecoder.decode(url, encoding);
+				try {
+					// '+' becomes a space and %XX escapes are read as UTF-8 bytes, e.g. "a%2Fb+c"
+					// becomes "a/b c".
+					value = URLDecoder.decode(url, encoding);
+				} catch (IllegalArgumentException e) {
+					// e.g. "50%+off%2F" becomes "50% off/" and "a%2Fb+c%" becomes "a/b c%"
+					value = decodeLeniently(url, encoding);
+				}
 			} catch (UnsupportedEncodingException e) {
 				log.v("BaseParser", "decodeUrl: %s", e.getMessage());
-			} catch (IllegalArgumentException e) {
-				// keep the undecoded value
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Decodes like URLDecoder, but keeps a '%' that does not start a well-formed %XX escape as a
+	 * literal character instead of rejecting the whole value. Runs of consecutive escapes are
+	 * gathered and read together, so multi-byte characters still decode.
+	 */
+	private static String decodeLeniently(final String url, final String encoding)
+			throws UnsupportedEncodingException {
+		final StringBuilder out = new StringBuilder(url.length());
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < url.length()) {
+			final char c = url.charAt(i);
+			if (c == '%' && i + 2 < url.length()) {
+				final int high = Character.digit(url.charAt(i + 1), 16);
+				final int low = Character.digit(url.charAt(i + 2), 16);
+				if (high >= 0 && low >= 0) {
+					bytes.write((high << 4) | low);
+					i += 3;
+					continue;
+				}
+			}
+			flushBytes(bytes, out, encoding);
+			out.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, out, encoding);
+		return out.toString();
 	}
 
    /**
@@ -121,5 +158,16 @@
 		}
 	}
 
+	/**
+	 * Appends the pending escaped bytes to out as text in the given encoding and clears them.
+	 */
+	private static void flushBytes(final ByteArrayOutputStream bytes, final StringBuilder out,
+			final String encoding) throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			out.append(new String(bytes.toByteArray(), encoding));
+			bytes.reset();
+		}
+	}
+
 
 }
